Tapping a goods row does nothing the user can see when the message carries no callback data: no message goes out and no page opens, so the row looks dead. In that case a tap on the row should open the item's ware page, as its detail view already does. Rows with callback data must keep sending their message, and an item without a ware URL should stay inert.

The row tap picks its item with `tempList.get(position)` and then does its work only if `nTemplate33Bean.cbData_` is non-empty. When that string is null or empty the whole block is skipped, and the comment above it says as much: the tap is tracked but no message is sent. The item in hand still has a `wareUrl`, and the detail view's click listener already knows how to show it, by starting `XNExplorerActivity` with the URL under the `urlintextmsg` extra. So the row has a sensible destination and simply never uses it.

I turn the condition round. An empty `cbData_` now leads to the ware page, and the existing `try` block moves under `else` with its content untouched. I considered sending the `wareUrl` as a message without callback data, but that would put something new in front of whoever receives the chat, and I have no basis for assuming they could handle it. Opening a page stays on the device and repeats what the item already offers. I also don't want to open the page in addition to sending when callback data exists, since that would pull the user out of the conversation after a tap that already works.

Both taps now need the same three lines of intent code, so I put them in a private `openWarePage` method that takes the URL. The detail listener calls it between its existing tracking calls and passes the same `dataBean.wareUrl`, so the activity, the extra key and the value are what they are today. Keeping one copy means the row and the detail view cannot drift apart on the extra key.

The one edge case is an item with no URL. The row checks `dataBean.wareUrl` before calling the method, so an item with neither callback data nor URL still does nothing, which beats opening an empty page. I keep that check at the row rather than inside `openWarePage`, because putting it inside would also alter the detail tap, which today starts the activity whatever the URL holds. A callback string that is present but malformed is non-empty, so it still goes into the `try` block and does not fall back to the page.

Take `cbData_` as an empty string and `wareUrl` as "goods/42". Under the present lines the condition is false and nothing opens; under the new ones `XNExplorerActivity` starts with "goods/42" in `urlintextmsg`. With `cbData_` holding a JSON object, both the present and the new lines enter the `try` block and no page opens. A test should pin down those two cases, the case where both strings are empty and no activity starts, and a detail tap that still starts the activity with the item's URL. The comment at the condition and the summary at the top of the file both describe the row tap, so I bring them in line with the fallback.

@@ -4,8 +4,9 @@
  * most the first three goods for the inline ListView and shows the more row when there are over
  * three. The ListView is sized at a fixed 100dp per item and filled by the inner Template33Adapter
  * from that trimmed list. Tapping an item sends a hyper-text message whose callback JSON carries
- * the item's wareId, tapping more launches a popup action with the full raw data, and tapping an
- * item's detail view opens its ware URL in XNExplorerActivity.
+ * the item's wareId, or opens the item's ware URL when the message has no callback JSON. Tapping
+ * more launches a popup action with the full raw data, and tapping an item's detail view opens its
+ * ware URL in XNExplorerActivity.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -160,8 +161,13 @@
                 // position indexes tempList, the same list the adapter shows, so it matches the
                 // tapped row.
                 NTemplate33Bean.DataBean dataBean = tempList.get(position);
-                // With no callback JSON the tap is tracked but no message is sent.
-                if (!TextUtils.isEmpty(nTemplate33Bean.cbData_)) {
+                // With no callback JSON there is no message to send, so the tap opens the item's
+                // ware page instead; an item without a URL leaves the tap without effect.
+                if (TextUtils.isEmpty(nTemplate33Bean.cbData_)) {
+                    if (!TextUtils.isEmpty(dataBean.wareUrl)) {
+                        openWarePage(dataBean.wareUrl);
+                    }
+                } else {
                     try {
                         // The stored string must hold a "cbData" object with a "keys" array. Only
                         // a key named "wareId" is filled, with the tapped item's wareId written
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Opens a ware URL in XNExplorerActivity. Shared by the detail view of an item and by the row
+     * tap of a message that has no callback JSON. The URL is passed on as it is, so a caller that
+     * wants to skip empty URLs has to check first.
+     */
+    private void openWarePage(String wareUrl) {
+        Intent intent = new Intent(context, XNExplorerActivity.class);
+        intent.putExtra("urlintextmsg", wareUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Converts dp to pixels using the screen density, adding 0.5 before the int cast so the result
      * rounds to the nearest pixel: 100dp at density 1.5 is 150.5, giving 150.
      */
@@ -269,9 +286,7 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, OriginalHypeGoodsHolder.class);
-                    Intent intent = new Intent(context, XNExplorerActivity.class);
-                    intent.putExtra("urlintextmsg", dataBean.wareUrl);
-                    context.startActivity(intent);
+                    openWarePage(dataBean.wareUrl);
                     MethodInfo.onClickEventEnd();
                 }
             });
